An operator checking an order has no way to refresh it from the server on demand. The item list is reloaded only when a logistics message from another operator arrives, or when productivity control is on and the order has a divergence. In single-operator mode the screen never connects, so it receives no messages at all. If the order changes on the server, the operator keeps checking a stale list.

Add an overflow menu option that reloads the order's items from the server. The option should work in both single-operator and multi-operator mode. It should tell the operator how the item count changed, and if nothing is left to check, the order should be treated as finished.

Today the order's items reach this screen in three ways. The first is the Pedido read from the "PEDIDO" extra in onCreate. The second is buscarItensPedido, which runs only as the tail of aplicarFiltro when a MessageLogistica about this order comes from another user. The third is onAtualizarItensConferidos, which calls service.buscar only when isControlaProdutividadeSep() is true and conferencia.hasDivergencia() holds. Both server reloads go through callbackPedido, which clears and refills the existing item list in place.

That leaves a real gap. connect() only calls super.connect() when service.isMultiOperador(getFilial()) is true, so a single-operator check probably never receives logistics messages. Its list is then only ever the one from the intent, plus whatever the divergence path reloads. Even in multi-operator mode the refresh depends on a message arriving. The operator has nothing to press when they suspect the list is out of date.

The natural home for a manual action is the options menu, which the screen already uses for printing and induced lots through menuClick. I have no menu resource id for a new entry, so I create the item in code. I give it a small constant id built from Menu.FIRST, which stays far below the generated resource ids. Because the value is a compile-time constant, it can sit as a case in the existing switch in menuClick next to R.id.imprimir and R.id.lotesInduzidos.

onPrepareOptionsMenu runs on every preparation, and the menu keeps its items between calls. The new helper therefore adds the item only when menu.findItem returns null for that id. It uses Menu.CATEGORY_SECONDARY so it sorts after the declared entries. Without the findItem check, every opening of the overflow would append another "Recarregar pedido" entry. The existing comment there says everything follows the current service and order state, so I reword it to say the reload entry is added once and then kept.

For the request I reuse exactly what buscarItensPedido does: new AtividadeRequest(BigDecimal.valueOf(...getNumero()), getFilial()) passed to service.buscar. I do not route through buscarItensPedido itself. Its first guard compares conferencia.getNumero() against msg.getPedido() and the message user against the current matricula, and a manual reload has no message to satisfy that guard. Faking a MessageLogistica would be worse than a three-line method.

I also do not reuse callbackPedido. Its behaviour is shared by the message path and the divergence path, and the task asks for nothing different there. The manual reload needs two things callbackPedido does not do. It needs an empty-result rule and feedback to the operator. It also needs to call invalidateOptionsMenu(), because exibeOpcaoLoteInduzido decides the induced-lot entry from getPedido(), and its items just changed. So the new callback keeps the same in-place clear and addAll, keeping the shared-instance contract from the class comment, and then branches on the new size.

For the empty case I mirror buscarItensPedido, where an emptied local list shows the CONFERÊNCIA_FINALIZADA notice and does no further refresh. If the server returns an order with no items, the new callback shows that notice and returns, and atualizaItensConferidos is not called. Otherwise it calls atualizaItensConferidos(), just as callbackPedido does. It then refreshes the menu and shows a short Toast with the new and previous item counts, which needs an android.widget.Toast import. I deliberately do not call nextItem() here. buscarItensPedido calls it because a message may have just removed the item in view, while a manual reload should not move the operator off the item they are on.

Here are two examples. Say the local list holds 5 items and the server now has 3 for the same order. Today, in single-operator mode, only the divergence path can change the list, so otherwise the operator keeps seeing 5. With the change, choosing the option replaces the list with the 3 items and shows "Pedido atualizado: 3 itens (antes 5)". If instead the server returns the order with an empty item list, today nothing happens either; with the change the operator gets the CONFERÊNCIA_FINALIZADA notice and no Toast.

Errors need no new code. The list is only touched inside onResponseSucces, so a failed request leaves the local items exactly as they were, and whatever the base Callback does on error still runs. Like callbackPedido, the new callback assumes response.body() is present on success. That keeps both reload callbacks consistent rather than quietly differing on that point.

I considered disabling the option while a request is in flight. The Callback class probably has a failure path besides onResponseError that I would also have to hook. Getting that wrong would leave the option stuck disabled. Choosing the option closes the menu, so a second request needs a deliberate reopen, and a repeated reload is harmless anyway since each one replaces the list in place.

I also considered showing the entry only in multi-operator mode, next to showIconMultiOperador. But the single-operator case is exactly where no message-driven refresh exists, so the option is shown always.

Nothing else moves. aplicarFiltro, notificar, the finishing flow, the print flows and the intent extras keep their behaviour. The usage in the type check for this activity and the intent created for it elsewhere are unaffected, since only private members and a menu entry are added. The class header comment mentions only message-driven reloads, so it gets a sentence about the manual reload.

A test should check four things. First, two successive menu preparations leave exactly one item with the new id. Second, a successful response with fewer items keeps the same list instance on the Pedido but with the server's contents, and the Toast reports both counts. Third, an empty response shows the finished notice without calling atualizaItensConferidos. Fourth, an error response leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the checking of one sales order, read from the "PEDIDO" intent extra, on top of the shared
  * ConferenciaActivity screen. Logistics messages from other operators can remove items assigned
- * elsewhere, reload the order, or announce that it was cancelled or finished. Finishing runs
+ * elsewhere, reload the order, or announce that it was cancelled or finished. The operator can
+ * also reload the order from the server on demand through an overflow menu option, in single and
+ * multi-operator mode alike. Finishing runs
  * service.finalizar, then a label-permission check, then an optional print dialog that leads back
  * to order selection. Event-bus subscribers feed the same paths. The Pedido instance is shared
  * state: reload callbacks replace its item list in place instead of swapping the object.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.miletix.winthor.modulo38.R;
 import br.com.miletix.winthor.modulo38.mobile.common.Function;
@@ -55,6 +58,17 @@
      */
     private final static String PEDIDOS_MSG = "pedidos faturados";
 
+    /**
+     * Item id of the overflow option that reloads the order from the server. The option is added
+     * in code, so its id stays far below the generated resource ids it shares the menu with.
+     */
+    private final static int MENU_RECARREGAR_ID = Menu.FIRST + 1000;
+
+    /**
+     * Title of the reload option in the overflow menu.
+     */
+    private final static String RECARREGAR_TITULO = "Recarregar pedido";
+
     private Pedido conferencia;
     private PermissaoConferenciaService permissaoService;
     private ConferenciaPedidoService service;
@@ -86,11 +100,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs on every menu preparation, so the multi-operator icon and the induced-lot option
-        // follow the current service and order state.
+        // follow the current service and order state; the reload option is added once and kept.
         var multi = service.isMultiOperador(getFilial());
         showIconMultiOperador(multi);
         exibeOpcaoLoteInduzido(menu, getPedido());
+        exibeOpcaoRecarregar(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void exibeOpcaoRecarregar(Menu menu) {
+        // The menu keeps its items between preparations, so the option is only added the first
+        // time. It stays in the overflow and is offered whether or not the branch is multi-operator,
+        // since single-operator checking receives no logistics messages that would reload the order.
+        if (menu.findItem(MENU_RECARREGAR_ID) == null) {
+            menu.add(Menu.NONE, MENU_RECARREGAR_ID, Menu.CATEGORY_SECONDARY, RECARREGAR_TITULO);
+        }
     }
 
     @Override
@@ -131,6 +155,13 @@
         }
     }
 
+    private void recarregarPedido() {
+        // Manual counterpart of buscarItensPedido: there is no message to check, because the
+        // operator asked for it, and the local list stays as it is until the server answers.
+        var numero = BigDecimal.valueOf(getConferencia().getNumero());
+        service.buscar(new AtividadeRequest(numero, getFilial()), callbackRecarregar());
+    }
+
     @Override
     public void notificar(MessageLogistica msg) {
         var usuario = service.getUsuario();
@@ -197,6 +228,9 @@
                 break;
             case R.id.lotesInduzidos:
                 LoteInduzidoDialog.instance(getPedido()).show(getSupportFragmentManager());
+                break;
+            case MENU_RECARREGAR_ID:
+                recarregarPedido();
                 break;
             default:
                 super.menuClick(item);
@@ -271,6 +305,33 @@
                 getConferencia().getItens().clear();
                 getConferencia().getItens().addAll(pedido.getItens());
                 atualizaItensConferidos();
+            }
+        };
+    }
+
+    private Callback<Pedido> callbackRecarregar() {
+        return new Callback<>(this) {
+            @Override
+            public void onResponseSucces(Call<Pedido> call, Response<Pedido> response) {
+                var pedido = response.body();
+                var anteriores = getConferencia().getItens().size();
+                // Same in-place replacement as callbackPedido, so anything holding this Pedido
+                // sees the reloaded items.
+                getConferencia().getItens().clear();
+                getConferencia().getItens().addAll(pedido.getItens());
+                var atuais = getConferencia().getItens().size();
+                // As in buscarItensPedido, an order with nothing left to check is treated as
+                // finished.
+                if (atuais == 0) {
+                    avisoDialog(CONFERÊNCIA_FINALIZADA);
+                    return;
+                }
+                atualizaItensConferidos();
+                // The induced-lot option depends on the order's items, so the menu is prepared
+                // again.
+                invalidateOptionsMenu();
+                var texto = String.format("Pedido atualizado: %d itens (antes %d)", atuais, anteriores);
+                Toast.makeText(ConferenciaPedidoActivity.this, texto, Toast.LENGTH_SHORT).show();
             }
         };
     }
